When the user moves between tabs, the titles jump from one text size and colour to the other in a single step. With a clear difference between the selected and the other style, that looks abrupt beside a sliding page. A screen should be able to ask, as part of its tab title style, for the change to run smoothly over a duration it chooses. Tabs that are only just being set up should appear in their final style at once, and quick switching must not make titles jump back. Screens that ask for nothing keep today's instant change.

Today the listener that followStyle installs calls applyStyle for both the selected and the unselected tab, and applyStyle sets one of two text sizes and one of two colours outright. There is nothing between the two states. With nTextSize 28f and sTextSize 36f, a title that becomes selected is 28 px in one frame and 36 px in the next, while the tab losing the selection drops from 36 to 28 at the same moment. TabTextStyle has no field that could ask for anything gentler.

The request belongs in TabTextStyle, because that is where a screen already says how its titles look, and the same object reaches the listener. I add changeMillis as the last constructor parameter with a default of 0. Several screens construct a TabTextStyle today, and a trailing parameter with a default leaves their calls compiling whether they pass arguments by position or by name. Zero means the present behaviour, so nobody gets an animation without asking for it.

The alternative the code suggests is to put the animation into applyStyle itself. I don't want that, because applyStyle is also the step that gives a freshly built tab view its style, and a new title should not grow into place. So applyStyle stays the immediate path, and the listener decides between it and a gradual change. The anonymous listener becomes a small private class, TabStyleListener, since it now needs state: the animator currently running on each title. The two choices between selected and other values move into short helpers, so the immediate and the gradual path cannot drift apart on what the target is.

The gradual path reads the title's current textSize and currentTextColor and moves from there to the target, with a ValueAnimator supplying the fraction and ArgbEvaluator blending the colour. Taking 200 ms for the 28f and 36f style, a newly selected title stands at 32 px halfway through, because the default interpolator passes 0.5 at half time, and it arrives at 36 px at the end. With changeMillis left at 0 the same selection goes straight through applyStyle and is 36 px immediately, as now.

Starting from the current values instead of the opposite style matters for quick switching. Suppose the user leaves the tab again when its title is at 32 px. If the new change started from sTextSize, the title would leap to 36 px before shrinking. Reading the view gives 32 px as the start, so it goes down from 32 to 28. The earlier animator has to be cancelled first, otherwise both would write to the same view on every frame; cancelling leaves the size and colour where they stand, which is what the next start needs.

The first selection during setup is the other case to handle. A tab layout selects a tab while tabs are being added, and that reaches onTabSelected too. The title view has not been through layout at that point, so I use isLaidOut as the test and apply the style directly when it is false. The same check should cover tabs rebuilt later, because their views are new. A tab without the expected custom view is still ignored, as the cast already ensures.

The map of running animators must not keep old title views alive. An end listener takes the entry out when an animation finishes, and Android calls that listener on cancel as well. In changeStyle the old entry is removed and cancelled before the new one is stored, so that callback cannot take out the wrong animator. When the system has animations switched off, the platform shortens the animator's run to nothing, so I need no separate branch for that.

Setting the text size on each frame asks for a layout pass each time. For a couple of short titles over a fraction of a second that is probably fine, and the tab view appears built to reserve room for the selected size, so the neighbouring tabs should hold still. Scaling the view would avoid the layout work, but it would leave a scale factor to reconcile with the real text size afterwards, and anything that reads textSize would get a misleading number.

Tests should pin that a style without changeMillis puts both sizes and colours in place synchronously on selection. With a duration, they should check that a laid-out title is between the two sizes partway through and at the target at the end, that reversing midway never exceeds the size reached so far, and that the tab selected during setup has the selected style at once.

@@ -1,5 +1,9 @@
 package com.selvarel.chanxuan.view.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -11,14 +15,16 @@
 
 /**
  * Title style of the tabs: text size in px and colour of the selected (s) and the other (n) tabs;
- * with [hasDivider] a thin line stands between the tabs.
+ * with [hasDivider] a thin line stands between the tabs. A title takes [changeMillis] to go from
+ * one size and colour to the other; 0 changes it at once.
  */
 data class TabTextStyle(
     val sTextSize: Float,
     val nTextSize: Float,
     val sTextColor: Int,
     val nTextColor: Int,
-    val hasDivider: Boolean = false
+    val hasDivider: Boolean = false,
+    val changeMillis: Long = 0
 )
 
 /** Tabs of a ViewPager2: each page's title, shown in the tab style; [styleTabView] may restyle it. */
@@ -56,10 +62,48 @@
     return view
 }
 
+private fun titleView(tab: TabLayout.Tab): TextView? = (tab.customView as? FixedWidthTextTabView)?.dynamicSizeTextView
+
+private fun TabTextStyle.textSize(selected: Boolean) = if (selected) sTextSize else nTextSize
+
+private fun TabTextStyle.textColor(selected: Boolean) = if (selected) sTextColor else nTextColor
+
+/** Restyles a tab when its selection changes; a new change starts from where a running one stands. */
+private class TabStyleListener(private val style: TabTextStyle) : TabLayout.OnTabSelectedListener {
+    private val colors = ArgbEvaluator()
+    private val running = mutableMapOf<TextView, ValueAnimator>()
+
+    override fun onTabSelected(tab: TabLayout.Tab) = changeStyle(tab, true)
+    override fun onTabUnselected(tab: TabLayout.Tab) = changeStyle(tab, false)
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    private fun changeStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val text = titleView(tab) ?: return
+        running.remove(text)?.cancel()
+        // a title not laid out yet is still being set up
+        if (style.changeMillis <= 0 || !text.isLaidOut) return applyStyle(tab, style, selected)
+        val fromSize = text.textSize
+        val fromColor = text.currentTextColor
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(style.changeMillis)
+        animator.addUpdateListener {
+            val size = fromSize + (style.textSize(selected) - fromSize) * it.animatedFraction
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            text.setTextColor(colors.evaluate(it.animatedFraction, fromColor, style.textColor(selected)) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(text)
+            }
+        })
+        running[text] = animator
+        animator.start()
+    }
+}
+
 private fun applyStyle(tab: TabLayout.Tab, style: TabTextStyle, selected: Boolean) {
-    val text = (tab.customView as? FixedWidthTextTabView)?.dynamicSizeTextView ?: return
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) style.sTextSize else style.nTextSize)
-    text.setTextColor(if (selected) style.sTextColor else style.nTextColor)
+    val text = titleView(tab) ?: return
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize(selected))
+    text.setTextColor(style.textColor(selected))
 }
 
 private fun TabLayout.followStyle(style: TabTextStyle) {
@@ -72,9 +116,5 @@
             }
         }
     }
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = applyStyle(tab, style, true)
-        override fun onTabUnselected(tab: TabLayout.Tab) = applyStyle(tab, style, false)
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-    })
+    addOnTabSelectedListener(TabStyleListener(style))
 }
